On the home screen, the promo tiles are filled from a starting offset into the matching movies that can lie close to or past the end of a small catalogue. Some or all tiles then get no movie even though the store holds enough. Fill as many of the four slots as there are matching movies, with no movie shown twice, wrapping round to the newest ones when the end is reached.

The promo list comes from one call, query.find(index.toLong(), 4L), which skips index rows and returns at most four. Nothing relates index to the number of rows that match. The comment above the call admits the effect: with 40 matching rows, offset 37 yields three movies and offset 40 or more yields none. The offset is probably drawn at random from a fixed range, so a device with a modest catalogue would show a half-filled or blank promo row on some launches and a full one on others.

I want the slice to behave like a ring. The offset is reduced modulo the count of matching rows, the slice is read from there, and any shortfall is taken from the top of the same ordering. Since the query sorts by release year in descending order, the wrapped part is the newest movies, which suits a promo row. Shrinking the random range to fit the count would cure the empty result but still leave short slices near the end, unless the last start were also held back by four. Wrapping covers both cases and leaves any offset that already had four rows after it with exactly the rows it gets today.

Take 40 matching rows, counted from zero. Offset 37 gives rows 37, 38 and 39 today; with wrapping it gives 37, 38, 39 and then 0. Offset 57 gives an empty list today; 57 modulo 40 is 17, so it gives rows 17 to 20. With only three matching rows and offset 5, the start is 2, the first read returns row 2, and the second returns rows 0 and 1, so three slots are filled and nothing repeats.

Repeats are ruled out because the target is the smaller of four and the count, so the second read never reaches the row where the first one started. That assumes the store does not change between the count and the reads, which I accept for a promo row. Two edges need explicit handling. A count of zero must return an empty list before the modulo, or it would divide by zero. The second read must also be skipped when nothing is missing, because ObjectBox only applies a limit greater than zero, and a limit of 0 would load every matching movie. All reads have to finish before query.close(), so the helper works on the open query and returns rows already in memory.

I put the helper in the companion object and let it take the offset as an argument, so a test can choose the offset instead of fighting randomness. STATE_NONE stays as it is, since FocusScaleListener reads it, and the screens that start this activity pass nothing that bears on the promo row. Tests should pin 40 rows at offsets 10, 37 and 57, three rows at offset 5, exactly four rows at a non-zero offset, and an empty store, checking row order and the absence of duplicates each time.

@@ -51,6 +51,30 @@
     companion object {
         const val STATE_NONE = 0
 
+        // Number of promo tiles on the home screen.
+        private const val PROMO_SLOTS = 4L
+
+        /**
+         * Reads the movies for the promo slots, starting at the given offset and wrapping round to
+         * the first row when the end is reached. Returns fewer than four only when fewer rows
+         * match, and never the same row twice. The query stays open; the caller closes it.
+         */
+        internal fun findPromoMovies(query: Query<Movie>, offset: Int): List<Movie> {
+            val total = query.count()
+            if (total == 0L) {
+                return emptyList()
+            }
+            // The offset may lie past the last row, so it is brought back into range first.
+            val start = offset % total
+            val picked = query.find(start, PROMO_SLOTS)
+            val missing = minOf(PROMO_SLOTS, total) - picked.size
+            // ObjectBox treats a limit of 0 as no limit, so a full slice must not query again.
+            if (missing <= 0L) {
+                return picked
+            }
+            return picked + query.find(0L, missing)
+        }
+
         @JvmStatic
         fun setFocusHighlight(imageView: ImageView) {
             // Gives the tile a focus change listener so it reacts when D-pad focus moves onto or
@@ -143,9 +167,9 @@
         // Flag 1 is ObjectBox's descending order, so newer release years come first.
         builder.order(MovieEntityInfo.releaseYearProperty, 1)
         val query: Query<Movie> = builder.build()
-        // Skips index rows and returns at most 4; with 40 matching rows and offset 37 it returns
-        // 3, and with offset 40 or more it returns none.
-        val list = query.find(index.toLong(), 4L)
+        // Wraps at the end of the matching rows; with 40 of them, offset 37 gives rows 37, 38, 39
+        // and 0, and offset 57 starts at row 17.
+        val list = findPromoMovies(query, index)
         // Releases the query's native resources once the rows are in memory.
         query.close()
         movies = list
